Deleting or editing a tovar's custom column value only works when the change carries a value id. If it names just the tovar and the column, nothing is written, yet success is reported, so the old value stays in the local record. Upserts already find the stored row from that pair.

Deletes and edits without a value id should act on the row stored for their tovar and column. When no such row exists, or either id is missing, they should still do nothing and report success. Changes that carry a value id, and upserts, must behave as now.

The listener picks its behaviour from an operation code: 0 deletes, 1 edits, and anything else upserts. Both the delete and the edit begin with the same gate, `executor.cloudObject.valueId > 0`. When that fails, the delete branch goes straight to `return true`, and the edit, by its own comment, returns true as well. So an object that knows its tovar and column but not its value id gets a successful result for work that never happened.

The upsert branch does not have this blind spot. It builds a query from `tovarId` and `tovarColumnId`, runs it through the `dbHelper` of the repository's `currentValue`, and takes the id of the first row it finds. The pair is therefore already treated as enough to identify a stored value. The gap is that only one of the three operations makes use of it.

Take a delete with `valueId` 0, `tovarId` 7 and `tovarColumnId` 3, while row 42 holds that pair. Today 0 > 0 is false, there is no notification and no call to `delete()`, and the answer is true with row 42 still in place. With the change, the lookup yields 42, that id goes onto `cloudObject`, and the branch then notifies and calls `delete()` on an object that points at the right row. An edit with the same ids passes its gate in the same way and goes on to its existing check of the tovar and column ids.

The gate is the right place to solve this. I want one private step that answers whether the outgoing object has a usable value id, filling it in from the stored row if it can, and both branches can ask that instead of comparing the field directly. What follows the gate stays as it is, and `notifyObjectChanged()` still comes after the id is settled. That order matters, since whoever is notified probably reads the id from the object.

An alternative is to send an edit without an id down the upsert path. That would be less code, but it would insert a row when none exists, which turns an edit into a creation. Someone may have deleted the value before the edit arrives, and bringing it back would be a surprising result. I prefer to keep an edit as an edit: it changes a row that is there, or does nothing.

The query itself should exist once. Copying the cursor handling into the other two branches would give three places to keep in step, so I move it into a private method that returns the row id or a named marker for no row. The marker keeps the value -1 that the upsert compares against now. The cursor is still closed in a finally block, which also covers returning from inside the try and a failure while reading the id column.

For the upsert this is only a move. It asks for the stored id under the same condition, compares it with the same marker, and still calls `getData` on `repository.currentValue` when a row exists. I considered skipping that load for the upsert too, because the id is already known at that point. However, it fills an instance owned by the repository, and other code may rely on that, so I leave it alone. The new delete and edit lookups need only the id, so they do not load anything into that shared instance.

Some cases must not change. An object with `valueId` 42 never reaches the query, so it costs nothing extra and its id is not second-guessed, even if the pair would lead to another row. With `valueId` 0, `tovarId` 7 and `tovarColumnId` 0 there is no complete pair to search for, so no query runs and the result is true, as today. If the pair is complete but nothing is stored, the lookup returns -1, `valueId` keeps the value it came with, and the result is again true without a notification.

There are two limits I accept. If several rows ever held the same pair, the lookup would take only the first, exactly as the upsert does, and cleaning up duplicates is a separate matter. Also, the caller's object now comes back with its `valueId` filled in after such a delete or edit. The upsert already writes ids onto the same object, so this is consistent, but it is a visible effect.

The executor creates this listener with codes 2, 0 and 1 and keeps the boolean from `executeTransaction`, so the constructor and the meaning of the result need to stay put. The delete and edit branches now depend on `executor.customColumnRepository`, which only the upsert reads today. It is probably set up for every executor regardless of operation, but that still has to be checked. The opening comment should also mention the new matching, since it explains the lookup only for upserts.

Tests should pin down a delete and an edit with no value id against a stored row 42 for tovar 7 and column 3, checking that row 42 is the one removed or updated and that no second row appears. The same two operations with nothing stored should return true, insert nothing and notify nobody. A delete that carries its own id should run no lookup, and an upsert should still update an existing row and insert a missing one.

@@ -3,7 +3,9 @@
  * edits and other codes upsert. The upsert path queries for a row already holding this tovar and
  * column pair. If one is found, it loads that row through the repository's currentValue, copies
  * its ids onto the outgoing object and saves as an edit; otherwise it saves as an insert. Edit and
- * upsert are written only when both tovar and column ids are above zero.
+ * upsert are written only when both tovar and column ids are above zero. A delete or edit that
+ * comes without a value id is matched to the stored row by its tovar and column pair, and does
+ * nothing when there is no such row.
  */
 package com.renvotec.app.data.models.transactions.impl.executors;
 
@@ -20,6 +22,9 @@
 
 public final class TovarCustomColumnValueExecutionListener implements TransactionExecutor.ExecutionResultListener {
 
+    /** Lookup result meaning that no row is stored for the tovar and column pair. */
+    private static final int NO_STORED_VALUE = -1;
+
     public final int operation;
 
     public final TovarCustomColumnValueExecutor executor;
@@ -32,15 +37,16 @@
     @Override public final boolean execute() {
         switch (operation) {
             case 0:
-                if (executor.cloudObject.valueId > 0) {
+                // Without a value id, given or found by tovar and column, there is nothing to delete.
+                if (resolveValueId()) {
                     executor.notifyObjectChanged();
                     return executor.cloudObject.delete();
                 }
                 return true;
             case 1:
-                // Editing needs a value id above zero to notify, and valid tovar and column ids to
-                // save. Otherwise true is returned.
-                if (executor.cloudObject.valueId > 0) {
+                // Editing needs a value id above zero, given or found by tovar and column, to
+                // notify, and valid tovar and column ids to save. Otherwise true is returned.
+                if (resolveValueId()) {
                     executor.notifyObjectChanged();
                     if (executor.cloudObject.tovarId > 0
                             && executor.cloudObject.tovarColumnId > 0) {
@@ -54,25 +60,9 @@
                 if (executor.cloudObject.tovarId > 0 && executor.cloudObject.tovarColumnId > 0) {
                     // look up an existing value row for this tovar and column
                     TovarCustomColumnRepository repository = executor.customColumnRepository;
-                    // The SQL for this tovar and column pair runs directly through the helper held
-                    // by the repository's currentValue.
-                    String valueIdSql = TovarCustomColumnValueTable.getValueIdForTovarColumn(
-                            executor.cloudObject.tovarId, executor.cloudObject.tovarColumnId);
-                    StockDbHelper dbHelper = repository.currentValue.dbHelper;
                     TovarCustomColumnValue currentValue = null;
-                    Cursor cursor = dbHelper.execQuery(valueIdSql, null);
-                    // -1 means no row was found and stays so when the query returns nothing.
-                    int existingValueId = -1;
-                    try {
-                        if (cursor.moveToFirst()) {
-                            existingValueId = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even if reading the id column
-                        // throws.
-                        DbUtils.closeCursor(cursor);
-                    }
-                    if (existingValueId != -1) {
+                    int existingValueId = findStoredValueId();
+                    if (existingValueId != NO_STORED_VALUE) {
                         // currentValue is the repository's own instance, loaded by getData and
                         // then read in place rather than copied.
                         repository.currentValue.getData(existingValueId);
@@ -96,4 +86,36 @@
                 return true;
         }
     }
+
+    // Keeps a value id the outgoing object already has; otherwise takes the id of the row stored
+    // for its tovar and column. Returns false when neither gives an id.
+    private boolean resolveValueId() {
+        if (executor.cloudObject.valueId <= 0
+                && executor.cloudObject.tovarId > 0
+                && executor.cloudObject.tovarColumnId > 0) {
+            int storedValueId = findStoredValueId();
+            if (storedValueId != NO_STORED_VALUE) {
+                executor.cloudObject.valueId = storedValueId;
+            }
+        }
+        return executor.cloudObject.valueId > 0;
+    }
+
+    // Returns the id of the row holding the outgoing object's tovar and column pair, or
+    // NO_STORED_VALUE. The SQL runs directly through the helper held by the repository's
+    // currentValue.
+    private int findStoredValueId() {
+        String valueIdSql = TovarCustomColumnValueTable.getValueIdForTovarColumn(
+                executor.cloudObject.tovarId, executor.cloudObject.tovarColumnId);
+        StockDbHelper dbHelper = executor.customColumnRepository.currentValue.dbHelper;
+        Cursor cursor = dbHelper.execQuery(valueIdSql, null);
+        try {
+            return cursor.moveToFirst()
+                    ? DbUtils.getIntColumn(cursor, BaseTable.getIdColumn())
+                    : NO_STORED_VALUE;
+        } finally {
+            // Closing in finally releases the cursor even if reading the id column throws.
+            DbUtils.closeCursor(cursor);
+        }
+    }
 }
